An image entry often has only one of its two URLs set. Many places fill only the original URL, while list rows want the thumbnail. Callers should be able to ask for a usable preview or full-size URL that falls back to the other URL when theirs is missing.

Today the entry has separate getters, `getThumurl` and `getOrigurl`. Each returns the trimmed stored string, or "" when the field is null. They know nothing about each other. Several activities build entries with only `setOrigurl`, so `getThumurl` on those entries gives "". The reverse happens when `parse` receives only "thumurl" or "thubimg". A caller that wants something to show must write its own "this one, else that one" check. Each caller would repeat the check and might treat whitespace differently.

I want that fallback in one place, in the class that owns both fields. I will add two read-only methods. `getPreviewUrl` prefers the thumbnail and falls back to the original. `getDisplayUrl` prefers the original and falls back to the thumbnail. I will not change `getThumurl` or `getOrigurl` to fall back on their own. `PhotosAdapter` reads `getOrigurl` directly and stores it in `Config.CurrPhoto`, and callers may depend on "" meaning "not set". The existing getters must keep returning exactly what they return now.

The new methods build on the existing getters, not the raw fields. That way the trimming and null handling stay the same everywhere, and a value of only spaces counts as empty. Each method checks `length() > 0` on the trimmed result before it falls back. The methods never return null: if both URLs are unset or blank, the result is "". Nothing is stored, so `writeToParcel`, the Parcel constructor and `parse` stay as they are. The class comment's promise that getters never return null also still holds.

Take an entry built as the activities do, with `setOrigurl(" b.jpg ")` and no thumbnail. Today `getThumurl` gives "". With the change, `getPreviewUrl` gives "b.jpg" and `getDisplayUrl` also gives "b.jpg". If both fields are set, to "a.jpg" and "b.jpg", `getPreviewUrl` gives "a.jpg" and `getDisplayUrl` gives "b.jpg". A test should cover four cases: only the original set, only the thumbnail set, both set, and both null or blank, which should give "".

@@ -55,12 +55,30 @@
 		this.thumurl = thumurl;
 	}
 
+	/**
+	 * Returns the thumbnail URL, or the original URL when no thumbnail is set.
+	 * Blank values count as unset; the result is "" only if both are unset.
+	 */
+	public String getPreviewUrl() {
+		String url = getThumurl();
+		return (url.length() > 0 ? url : getOrigurl());
+	}
+
 	public String getOrigurl() {
 		return (origurl == null ? "" : origurl.trim());
 	}
 
 	public void setOrigurl(String origurl) {
 		this.origurl = origurl;
+	}
+
+	/**
+	 * Returns the original URL, or the thumbnail URL when no original is set.
+	 * Blank values count as unset; the result is "" only if both are unset.
+	 */
+	public String getDisplayUrl() {
+		String url = getOrigurl();
+		return (url.length() > 0 ? url : getThumurl());
 	}
 
 	public String getTitle() {
